Requests made through the game's HTTP helper do not cope well with redirects. When a server moves an endpoint from plain http to https, or answers with any 3xx, the callback receives the redirect response's own body. That body is usually empty or a short HTML stub, and the caller cannot tell it apart from a real answer. The helper should follow redirects itself, including between http and https, with the usual method rules for each status code and a fixed limit on hops. Game code should get the final server's answer without knowing that a redirect happened.

Today request opens one HttpURLConnection, sets ten-second timeouts and the method, and writes the JSON body for anything but GET. It then picks the input stream when getResponseCode() is below 400 and the error stream otherwise. A 3xx status is below 400, so a redirect lands in the success branch. Whatever the redirect carries is decoded as UTF-8 and handed to onRequestComplete, and a redirect often carries nothing at all. The caller in the SDK adapter passes json.toString() and a method to requestAsyn and only ever sees a string. It has no way to learn that it got a redirect stub instead of the endpoint's reply.

HttpURLConnection does follow some redirects by default. It probably refuses to cross from http to https or back, and that is exactly the move a server makes when it starts enforcing TLS. Its handling of a POST body on 307 or 308 is also not something I want the game to depend on. So the default behaviour is patchy, and nothing in this file states or controls it.

I want the helper to own redirect handling completely. Each connection gets setInstanceFollowRedirects(false), and request runs a small loop. It opens a connection and reads the status and the Location header. If the status is 301, 302, 303, 307 or 308 and a Location is present, the loop resolves the next URL and goes again. Resolution uses new URL(conn.getURL(), location), so relative Locations work and a jump from http to https is just another URL. The method rules follow common practice. A 303 turns anything but HEAD into a GET without a body. A 301 or 302 turns a POST into a GET, as browsers do. A 307 or 308 repeats the same method and the same body. A MAX_REDIRECTS constant of 5 bounds the loop. The counter starts at 0, and the loop breaks when hop reaches MAX_REDIRECTS. That follows at most five redirects and opens at most six connections, so a redirect cycle cannot hang the worker thread.

I considered simply setting HttpURLConnection.setFollowRedirects(true) globally or leaving the default. That does not fix the protocol switch, and it changes a process-wide setting other code might rely on. I also considered reporting 3xx as a failure with "". That would make redirects visible but still useless to the game. Following them in the loop is the only option that gets the caller the real answer.

To keep the loop readable I move the per-connection setup into a private helper, open(URL, String, String). It sets the timeouts, turns off automatic redirects, sets the method, and writes the body under the same rule as before: only for non-GET methods and only when the body is not null. The finally block in request disconnects only the last connection it holds. So open disconnects its own connection if setRequestMethod or the body write throws an IOException before it returns, and the loop disconnects each redirect hop before moving on. That needs an import of java.io.IOException. A second small helper, isRedirect, lists the five status codes. The comment about the ten-second timeouts moves with the setup and now notes that they apply per hop. The javadoc of requestAsyn gains a sentence about redirects.

Some edge cases matter here. A 3xx without a Location header breaks out of the loop, and its body is read as today. So does a 304, which is not in the list. After the hop limit the last 3xx response is read and returned the way the old code returned any 3xx. A malformed Location makes new URL throw a MalformedURLException, which the existing catch turns into "" and logs. The read section after the loop is unchanged. It calls conn.getResponseCode() again on the final connection, which returns the already-known status, and it still reads the error stream from 400 upward.

Take an example. A POST with body {"a":1} goes to an http address, and the server answers 308 with a Location pointing to the same path over https. At present HttpURLConnection does not cross protocols. The code sees 308, which is below 400, reads the redirect body, and the callback gets that body, probably "". With the new loop, hop 0 sees 308 and a Location. The target becomes the https URL, the verb stays POST and the payload stays {"a":1}. Hop 1 gets the real 200 reply, and its text reaches the callback.

A second example is a POST answered with 302 and a relative Location of /next. Today the code returns the 302 body, or at best whatever the platform does with a same-protocol POST redirect. With the new loop the URL resolves against the answering address, the verb becomes GET, the payload becomes null, and open writes no body, because the method is GET. Callers that never meet a redirect see no difference. Their single connection gets a non-redirect status, the loop breaks at hop 0, and the same bytes come back as before.

Tests should pin down several cases against a local server: an http-to-https 308 that keeps the POST body, a 303 that becomes a body-less GET, a relative Location, a missing Location that returns the 3xx body, a redirect cycle that stops after five hops, and a bad Location that ends in "".

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,12 +20,17 @@
  * HTTP requests for the game, made off the main thread; the answer comes back on the main thread.
  */
 public class HttpUtils {
+    // Upper bound on redirects followed for one request, so a redirect cycle cannot spin forever.
+    private static final int MAX_REDIRECTS = 5;
+
     public interface CallBack {
         void onRequestComplete(String result);
     }
 
     /**
      * Sends body as the request body unless the method is GET; a failed request answers "".
+     * Redirects (301, 302, 303, 307, 308) are followed, also between http and https, up to
+     * MAX_REDIRECTS hops.
      */
     public static void requestAsyn(final String url, final String body, final String method, final CallBack cb) {
         // Each call starts its own thread; there is no pool, queue or ordering between calls.
@@ -46,20 +52,28 @@
     private static String request(String url, String body, String method) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            // Connecting and reading may each wait up to ten seconds; a timeout ends in the catch
-            // and answers an empty string.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.setRequestMethod(method.toUpperCase());
-            // A body is written only for methods other than GET and only when it is present, so a
-            // POST with a null body sends none.
-            if (!"GET".equalsIgnoreCase(method) && body != null) {
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                OutputStream out = conn.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
-                out.close();
+            URL target = new URL(url);
+            String verb = method.toUpperCase();
+            String payload = body;
+            for (int hop = 0; ; hop++) {
+                conn = open(target, payload, verb);
+                int code = conn.getResponseCode();
+                String location = conn.getHeaderField("Location");
+                // Without a Location, or past the hop limit, the 3xx answer itself is read below.
+                if (!isRedirect(code) || location == null || hop >= MAX_REDIRECTS) {
+                    break;
+                }
+                // Location may be relative; it resolves against the URL that answered.
+                target = new URL(conn.getURL(), location);
+                // 303 turns anything but HEAD into GET; 301 and 302 turn a POST into GET as
+                // browsers do. 307 and 308 repeat the same method and body.
+                if ((code == 303 && !"HEAD".equals(verb))
+                        || ((code == 301 || code == 302) && "POST".equals(verb))) {
+                    verb = "GET";
+                    payload = null;
+                }
+                conn.disconnect();
+                conn = null;
             }
             // For status 400 and above the error stream is read, so the callback gets the server's
             // error text rather than an empty string; a null stream gives an empty body.
@@ -81,4 +95,34 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    private static HttpURLConnection open(URL url, String body, String method) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            // Connecting and reading may each wait up to ten seconds per hop; a timeout ends in
+            // the catch of request and answers an empty string.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            // Redirects are followed in request, so every hop goes through the same rules.
+            conn.setInstanceFollowRedirects(false);
+            conn.setRequestMethod(method);
+            // A body is written only for methods other than GET and only when it is present, so a
+            // POST with a null body sends none.
+            if (!"GET".equalsIgnoreCase(method) && body != null) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                OutputStream out = conn.getOutputStream();
+                out.write(body.getBytes("UTF-8"));
+                out.close();
+            }
+            return conn;
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
 }
